When turning a row into an object or rewriting query keys fails, the logged message is only the exception's own text, or a bare code if it has none. It does not say which target type was involved, or which field and column broke. Make the log messages identify these, so a bad target class can be found from the message. Results returned to callers must stay as they are.

Both catch blocks here log `e.message`, and use `convertQueryError` or `convertToObjError` only when that message is null. So the fixed code, the one part I could search for, disappears whenever the exception has any text. The target type is never put in the message either, although the converter holds it in `type`. The exception is passed along as well, so a stack trace probably helps, but it points at the converter rather than at the class or annotation that needs fixing.

Two inputs show the gap. Suppose building `demo.City` throws an `InstantiationException` whose message is just `demo.City`. Today the logged text is `demo.City`, which does not even say that something failed. With the new lines it is `convertToObjError: building class demo.City failed: java.lang.InstantiationException: demo.City`. Suppose instead that the query mapping for the same class throws a `NullPointerException` without a message. Today that logs `convertQueryError` and nothing more; afterwards it reads `convertQueryError: mapping query keys for class demo.City failed: java.lang.NullPointerException`. I use the exception's string form instead of its message because it always carries the exception class and copes with a missing message.

Writing a field needs one more step. When `isAccessible` or `set` throws, the outer catch no longer knows which field was being handled. The platform's text may name the field, but it cannot know the `ConfigField` index, and the index is what ties the field to its column. I catch the failure right there and rethrow it as an `IllegalStateException` that gives the field name and `data` plus the index, with the original exception as its cause. For a field `limit` with index 7, the text then includes `cannot set field limit from data7`, followed by the original exception. The outer block still logs once per failed object.

I considered logging at the field and carrying on, which would keep the other fields. That would hand callers a partly filled object where they get null today, and the comment in the catch states that discarding it is the rule. `CloudConfig` puts `entityFactory` in its list of converter factories, so such a change could reach every query result. I keep this to diagnostics: the build still returns null, and the mapping still returns its input. The two catch blocks share a small private function so that their wording cannot drift apart.

What does change is the log text, and for a failed field write the logged exception is now the wrapper, with the real one beneath it. Anything that matches on the old messages would have to follow, though I think that is unlikely. A test should use a target class without a no-argument constructor and one with an annotated static final field. It should check that both still give null, that the message names the type, and that the second also names the field and column. A parameterized type passed to `map` should still get its input back, with that type in the log.

@@ -92,7 +92,7 @@
                 return map
             }
         } catch (e: Exception) {
-            LogUtils.error("EntityConverterImpl", e.message ?: "convertQueryError", e)
+            logFailure("convertQueryError", "mapping query keys for", e)
         }
         // Reached after a caught exception, or when the type is String or primitive.
         return value
@@ -237,9 +237,17 @@
                     // On null the field keeps the value the constructor set, so a failed parse
                     // does not overwrite a default.
                     if (data != null) {
-                        // Needed to write private fields, such as those backing Kotlin properties.
-                        it.isAccessible = true
-                        it.set(argument, data)
+                        try {
+                            // Needed to write private fields, such as those backing Kotlin properties.
+                            it.isAccessible = true
+                            it.set(argument, data)
+                        } catch (e: Exception) {
+                            // The outer catch cannot tell which field failed, so the field and its
+                            // column are added here and the original exception is kept as the cause.
+                            throw IllegalStateException(
+                                "cannot set field ${it.name} from data${field.index}: $e", e
+                            )
+                        }
                     }
                 }
             }
@@ -248,8 +256,16 @@
         } catch (e: Exception) {
             // Any failure while building the object, even on a single field, discards the partly
             // filled instance and yields null.
-            LogUtils.error("EntityConverterImpl", e.message ?: "convertToObjError", e)
+            logFailure("convertToObjError", "building", e)
             return null
         }
     }
+
+    /**
+     * Logs a failed conversion under a fixed code, together with the target type. The exception is
+     * written with its class name, because its message alone may be missing or say very little.
+     */
+    private fun logFailure(code: String, action: String, e: Exception) {
+        LogUtils.error("EntityConverterImpl", "$code: $action $type failed: $e", e)
+    }
 }
